The union dialog lets the user press OK, or hit Enter through the default button, while no data set is selected in the list. The dialog then reports success, and the union action it produces carries no data set name. The same happens when a saved action names a data set that is no longer listed: nothing is highlighted, but OK still accepts.

A union with no data set is meaningless. Accepting the dialog should only be possible once a data set is actually chosen. A stale saved name must not leave the dialog in an acceptable state with nothing picked.

The constructor builds the widgets, fills the list from the data set manager's names, centres the window, makes jBOK the default button and asks it for focus. Nothing ties the OK button to the list. jBOK_actionPerformed sets m_option to 0 and disposes without looking at UDataSet. getAction then reads UDataSet.getSelectedValue() and puts whatever it gets under DataSet. Its own comment admits that this is null when nothing is selected.

The list starts with no selection, because init only adds names to UDataSet.data. So the most natural path produces a broken action: open the dialog and press Enter without clicking a name. The OK handler runs as if the user had chosen something.

Here is a concrete case. Say dsNames gives "ds1" and "ds2" and the user presses OK straight away. Today getOption returns 0, and getAction returns the string form of a Segment with name set to QueryMain.ACTION_UNION and DataSet set to null. The caller sees success and stores a union step that refers to no data set.

The second path goes through setAction. If the saved string is valid and its DataSet value is, say, "old", and "old" is not among the listed names, setSelectedValue finds nothing to select. The dialog then opens with an empty selection and an enabled OK, which leads to the same null result. I also don't want to depend on what setSelectedValue does to an existing selection when the name is unknown. A second setAction call could otherwise leave an earlier choice highlighted that has nothing to do with the new action.

What I want is simple: accepting the dialog implies a selection. I see two ways to get there that the code itself suggests. One is to check in jBOK_actionPerformed and refuse to close. The other is to keep the OK button's enabled state in step with the list. A check alone gives no feedback; the user presses a button that silently does nothing. The enabled state gives feedback and also covers Enter, because a disabled default button does not fire. I'll do both. A small method, updateOKState, enables jBOK exactly when UDataSet.getSelectedValue() is non-null. A list selection listener calls it on every change. The check in the OK handler stays as a cheap second line of defence that keeps m_option at -1 if it is ever reached without a selection.

The listener goes in jbInit, next to the existing setSelectionMode call, since that is where the list is configured. It calls updateOKState on every event, including adjusting ones. Enabling a button is cheap, and updating during a drag keeps the button right at every moment. It needs ListSelectionEvent and ListSelectionListener from javax.swing.event, so both imports are part of the change. JListEx is used here as a JList (setSelectionMode, setSelectedValue, getSelectedValue), so addListSelectionListener is very probably available on it as well. That still has to be checked against JListEx.

The listener only reacts to changes, so the initial state has to be set explicitly. That is why the constructor calls updateOKState right after init. At that point the list holds names but no selection, so OK starts out disabled.

That creates a focus problem. The constructor currently ends with jBOK.requestFocus(), and focusing a disabled button is pointless. When OK is disabled, the place the user has to act is the list. So focus goes to jBOK only if it is enabled, and to UDataSet otherwise. The default button setting stays as it is. Once a name is chosen, Enter accepts as before.

setAction needs to start from a clean slate. After the early return for an invalid action string, it now calls UDataSet.clearSelection() before trying setSelectedValue. A name that is found becomes the selection and scrolls into view as before, and the listener enables OK. A name that is not found leaves the list cleared and OK disabled, so the user must pick a current data set. An invalid action string still returns early and changes nothing, which keeps that documented behaviour.

With the new lines, the first example plays out differently. The dialog opens with OK disabled and focus in the list. Enter does nothing and getOption stays -1 until the user clicks "ds1". OK then becomes enabled, and accepting gives m_option 0 and an action with DataSet "ds1". In the second example, setAction with DataSet "old" clears the list, finds no match, and leaves OK disabled. If setAction is called with DataSet "ds2", that entry is selected, scrolled to, and OK is enabled immediately.

One edge case is a manager with no data sets at all. The list is empty, OK can never be enabled, and the only way out is Cancel or closing the window, which give 2 and -1. That is correct: there is nothing to unite with, and the old behaviour of accepting with null was the bug. Another is a selection cleared programmatically after setAction; the listener covers that too. Cancel is untouched and still gives 2 regardless of selection.

Callers keep the same contract on the surface. getOption still returns 0, 2 or -1, and getAction still writes name and DataSet in the same Segment format. The difference is that 0 now guarantees a non-null DataSet. The comment on m_option should say so, and the getAction comment should explain that the null case can only be reached when the dialog was not accepted. The setAction comment also needs to mention that a previous selection is cleared and that an unknown name leaves nothing selected. The action adapters still call jBOK_actionPerformed and jBCancel_actionPerformed with the same signatures, so they are unaffected.

A test should pin down the following. A freshly built dialog has jBOK disabled. Selecting an entry enables it and clearing the selection disables it again. setAction with a listed name selects it and enables OK, while setAction with an unlisted name leaves no selection and OK disabled even after an earlier successful setAction. Calling jBOK_actionPerformed directly with nothing selected leaves getOption at -1 and does not dispose the dialog. With a selection, it gives 0, and getAction then contains that name under DataSet.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DialogAUnion extends JDialog implements DialogAction {
    JPanel panel1 = new JPanel();
@@ -33,6 +35,7 @@
    XDataSetManager XDSM;
    /**
     * Result code: 0 after OK, 2 after Cancel, and -1 if the window is closed any other way.
+    * OK is only accepted while a data set is selected, so 0 always comes with a selection.
     */
    int m_option = -1;
 
@@ -45,10 +48,15 @@
       try {
          jbInit();
          init();
+         updateOKState();
          pack();
 		 Tools.centerWindow(this);
 		 getRootPane().setDefaultButton(jBOK);
-        jBOK.requestFocus();
+        // With nothing selected OK is disabled, so the list is where the user has to act first.
+        if (jBOK.isEnabled())
+           jBOK.requestFocus();
+        else
+           UDataSet.requestFocus();
       } catch(Exception e) {
          Tools.showException(e);
       }
@@ -70,6 +78,11 @@
       jBOK.setText("确定(O)");
       jBOK.addActionListener(new DialogAUnion_jBOK_actionAdapter(this));
       UDataSet.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      UDataSet.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            updateOKState();
+         }
+      });
       jLabel9.setText("数据集");
       getContentPane().add(panel1);
       panel1.add(jLabel9,  new XYConstraints(14, 16, 36, 18));
@@ -85,7 +98,20 @@
       return m_option;
    }
 
+   /**
+    * OK is only available while a data set is selected, so an accepted dialog always names one.
+    */
+   void updateOKState() {
+      boolean selected = UDataSet.getSelectedValue() != null;
+      jBOK.setEnabled(selected);
+   }
+
    void jBOK_actionPerformed(ActionEvent e) {
+      if (UDataSet.getSelectedValue() == null) {
+         updateOKState();
+         return;
+      }
+
       m_option = 0;
       dispose();
    }
@@ -96,8 +122,9 @@
    }
 
    /**
-    * An invalid action string is ignored; otherwise a valid DataSet value becomes the selection,
-    * and the list scrolls to it.
+    * An invalid action string is ignored; otherwise any previous selection is cleared, and a valid
+    * DataSet value that names a listed data set becomes the selection, and the list scrolls to it.
+    * A name that is not listed leaves nothing selected, so OK stays disabled until the user picks one.
     */
    public void setAction(String action) {
       if (!Tools.isValidString(action))
@@ -105,13 +132,15 @@
 
       Segment act = new Segment(action);
       String str = act.get("DataSet");
+      UDataSet.clearSelection();
 
       if (Tools.isValidString(str))
          UDataSet.setSelectedValue(str, true);
    }
 
    /**
-    * With nothing selected, null is stored under DataSet.
+    * With nothing selected, null is stored under DataSet; this can only happen when the dialog
+    * was not accepted with OK.
     */
    public String getAction() {
       Segment act = new Segment();
